When someone opens the write screen from the message list, writes a message and comes back, the list still shows the rows it had before. The new message only appears after a manual pull to refresh, which is easy to miss. Coming back from the write screen should reload the list from its first page and scroll to the top. That reload must not clash with a page that is still loading. A late response must not wipe the fresh rows, be appended to them, or move the page counter.

Today the list is driven by the shared pageindex field. onRefresh sets it to 1, onLoadMore increments it, and getData sends it through setParameters. Both callbacks read pageindex when the response arrives to decide what to do. In onSuccess, a page-1 response clears dataList before the new rows are added, and any other page is appended. In onFailed, a failed load more does pageindex-- so the page is asked for again. Nothing reloads the list except the two listener methods and the initial getData in onCreate.

The write button in onClick calls openActivity(WriteMessageActivity.class,""). Nothing records that this happened. When the write screen finishes, the activity just comes back to the front with the same dataList, the same pageindex and the same scroll position. The rows cannot show a message the user has just written. The only way to see it is to pull to refresh by hand.

What I want is for a return from the write screen to behave like a pull to refresh started by the activity itself. I don't want it on every return, though. Coming back from the details screen should leave the list and the scroll position alone, or paging through a long list and reading one entry would throw the reader back to the top. So I'll set a flag when the write screen is opened and check it when the activity comes back.

For the hook I'll override onRestart. It runs only when a stopped activity returns, so the first start in onCreate does not trigger a second getData. onResume would also fire right after onCreate and would need extra care. onActivityResult would need the write screen to report a result, and openActivity probably just starts it without asking for one. onRestart clears the flag, sets pageindex to 1 and calls getData. The reload happens whether or not a message was actually sent. That costs one request and always shows the current state, which I think is the right trade.

Scrolling to the top matters because a fresh page 1 does not move the selection today. The page-1 branch of onSuccess only clears, stops the refresh header and adds. If the user was scrolled down, a reload swaps the rows under them and they may not see the top, where a new message probably lands if the server lists newest first. I'll keep a second flag that onRestart sets. The page-1 success path calls listview.setSelection(0) once, after the adapter has been notified, and clears the flag. The empty page-1 path and a failed page 1 clear the flag too, so it can't wait around and fire on some later manual refresh.

The harder part is the shared pageindex. An automatic reload sets pageindex back to 1 while an older request may still be in flight. The progress dialog probably blocks most taps, but nothing here stops a load more from being pending when the reload starts. Take an example. The list shows 20 rows, pageindex is 3 and a page-3 request is pending when the reload sets pageindex to 1. If the page-3 response arrives first with 10 rows, today's onSuccess sees pageindex == 1. It clears dataList and shows page 3's rows as if they were page 1, and it calls stopRefresh for what was really a load more. If page 3 fails instead, onFailed sees pageindex == 1, stops the refresh header, skips the decrement and shows the failure message for a request nobody cares about.

The cause is that the callbacks read the current pageindex instead of the page their own request asked for. So getData will capture the page into a final local, requestPage, before building the callback. The page-1 and append decisions will use requestPage. On top of that I need to know whether a response belongs to rows that have since been replaced. I'll add a reloadGeneration counter that getData increments only when it starts a page-1 request. Each request captures the value it was sent under. A response whose captured generation no longer matches is stale and is dropped.

Counting only page-1 starts, and not every request, is deliberate. If every request bumped a serial, two load mores in a row would make the first one stale and lose its rows. A load more issued after a reload picks up the new generation, so it is handled normally. A page-1 request overtaken by a newer page-1 request is dropped, and that is harmless because the newer one will clear and fill the list itself.

A stale response still calls dismisProgressDialog first, as every callback does now, so each request still closes its dialog the same way. Past that point it touches neither dataList nor pageindex, and it sends no what=2 message. If it was a load more, it calls listview.stopLoadMore so the footer doesn't keep spinning. It leaves the refresh header alone, because the newer page-1 request still owns it and will stop it when it lands. In onFailed, the decrement now runs only for a current, non-page-1 request, so a failed stale page 3 can no longer push a fresh pageindex of 1 down to 0.

Some behaviour changes even without the write screen. A manual refresh pulled while a load more is pending now drops the older load-more result instead of letting it clear the list. A page-1 response that arrives after a load more has already advanced pageindex is now treated as page 1, because requestPage decides. I think both are corrections rather than regressions. A single request with nothing overlapping behaves exactly as before. The same branches run, the same short-page rule against 10 applies, the same setSelection(dataList.size() - 1) happens before an append, and the same handler message is sent.

Comments need updating. The class header says onRefresh resets pageindex and that the callbacks read it. Now returning from the write screen also resets it, and the callbacks use the page captured per request. The onLoadMore comment says onFailed steps the page back, which is now true only unless a reload has started since. The write-button comment should mention that opening the screen arms the reload. setParameters and the request format stay as they are, so the server sees the same pagesize, pageindex and mid.

Here is the ordinary case with the new lines. Ten rows are shown and pageindex is 1. The user taps write, sends a message and goes back. onRestart finds the flag set, and getData starts generation 2 for page 1. The response with, say, 10 rows clears dataList, adds the rows, notifies the adapter, selects row 0 and leaves load more enabled. Under the present lines the same steps leave the old ten rows in place with no request at all.

The overlap case with the new lines: pageindex 3 is pending under generation 1 when the reload starts generation 2. A late page-3 success is recognised as stale and only stops the footer. A late page-3 failure does nothing beyond dismissing the dialog and stopping the footer. The page-1 response then fills the list.

A test should pin down a few things. Returning from the write screen issues a page-1 request and shows its rows from the top. Returning from the details screen issues no request. A load-more response delivered after a reload started neither changes dataList nor moves pageindex. A failed stale load more leaves pageindex at 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of messages loaded ten per request, with pull to refresh, load more, a
  * details screen opened on tap and a button to the write screen. pageindex is the shared state:
- * onRefresh resets it to 1, onLoadMore advances it, setParameters sends it, and the getData
- * callbacks read it to decide whether to replace dataList or add to it. dataList is the list
+ * onRefresh resets it to 1, as does coming back from the write screen, onLoadMore advances it
+ * and setParameters sends it. getData captures it per request, and the callbacks use that
+ * captured page to decide whether to replace dataList or add to it; a response that a newer
+ * page 1 load has overtaken is dropped instead. dataList is the list
  * object the adapter was given, so it is changed in place and notifyDataSetChanged makes the
  * changes show.
  */
@@ -63,6 +65,25 @@
      */
     private int pageindex = 1;
 
+    /**
+     * Counts the page 1 loads started so far. Each request remembers the value it was sent
+     * with; a response whose value no longer matches belongs to rows that a newer reload has
+     * already replaced and is dropped.
+     */
+    private int reloadGeneration = 0;
+
+    /**
+     * Set when the write screen is opened, so the list reloads from page 1 once the user comes
+     * back and a message just written shows without a manual pull to refresh.
+     */
+    private boolean reloadOnReturn = false;
+
+    /**
+     * Set together with the reload on return, so the list jumps back to its first row when that
+     * page 1 arrives.
+     */
+    private boolean scrollToTopOnReload = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +94,19 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the write screen reloads; coming back from the details screen keeps
+        // the rows and the scroll position as they were.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            scrollToTopOnReload = true;
+            pageindex = 1;
+            getData();
+        }
+    }
+
 
     @Override
     public void initView() {
@@ -97,7 +131,8 @@
 
             @Override
             public void onLoadMore() {
-                // Advanced before the request; if it fails, onFailed steps it back.
+                // Advanced before the request; if it fails, onFailed steps it back unless a page 1
+                // reload has started since.
                 pageindex++;
                 getData();
             }
@@ -123,14 +158,29 @@
     @Override
     public void getData() {
         showProgressDialog();
+        // Remember which page and which reload this request belongs to, since pageindex can be
+        // reset by a later reload before the response comes back.
+        final int requestPage = pageindex;
+        if (requestPage == 1) {
+            reloadGeneration++;
+        }
+        final int generation = reloadGeneration;
         VolleyUtil volleyUtil = new VolleyUtil(this, handler);
         VolleyUtil.VolleyJsonArrayCallback callback = new VolleyUtil.VolleyJsonArrayCallback() {
             @Override
             public void onSuccess(JSONArray jsonArray) {
                 dismisProgressDialog();
+                if (generation != reloadGeneration) {
+                    // A newer reload has replaced the rows this page belonged to; only let the
+                    // footer stop spinning if this was a load more.
+                    if (requestPage != 1) {
+                        listview.stopLoadMore();
+                    }
+                    return;
+                }
                 List<MessageEntity> list = JsonParse.getMessageList(jsonArray);
                 if (!Utils.isStringEmpty(list)) {
-                    if (pageindex == 1) {
+                    if (requestPage == 1) {
                         dataList.clear();
                         listview.stopRefresh();
                     } else {
@@ -141,6 +191,11 @@
                     }
                     dataList.addAll(list);
                     adapter.notifyDataSetChanged();
+                    // A reload after the write screen shows the list from its first row.
+                    if (requestPage == 1 && scrollToTopOnReload) {
+                        scrollToTopOnReload = false;
+                        listview.setSelection(0);
+                    }
                     // A page shorter than the 10 requested is taken as the last one: 7 rows
                     // disables load more, while exactly 10 keeps it on, so a final full page needs
                     // one more empty request to end paging.
@@ -152,8 +207,9 @@
                 } else {
                     // An empty page 1 drops the rows shown before; any empty page disables load
                     // more.
-                    if (pageindex == 1) {
+                    if (requestPage == 1) {
                         dataList.clear();
+                        scrollToTopOnReload = false;
                         listview.stopRefresh();
                     } else {
                         listview.stopLoadMore();
@@ -169,8 +225,17 @@
             @Override
             public void onFailed(String result) {
                 dismisProgressDialog();
+                if (generation != reloadGeneration) {
+                    // A newer reload owns pageindex now, so it is not stepped back and no failure
+                    // is reported for rows that are no longer shown.
+                    if (requestPage != 1) {
+                        listview.stopLoadMore();
+                    }
+                    return;
+                }
                 handler.sendEmptyMessage(2);
-                if (pageindex == 1) {
+                if (requestPage == 1) {
+                    scrollToTopOnReload = false;
                     listview.stopRefresh();
                 } else {
                     listview.stopLoadMore();
@@ -206,7 +271,9 @@
 
             case R.id.btnsearch:
                 // Opens the write screen with an empty extra, unlike list taps, which pass an
-                // entity id.
+                // entity id. The list reloads from page 1 when the user comes back, so a message
+                // just written shows up.
+                reloadOnReturn = true;
                 openActivity(WriteMessageActivity.class,"");
                 break;
         }
